The floating live window loses track of which player is drawing in it. When a different player takes over while the window is open, it gets no picture, and closing the window can blank the wrong player, including one that a page has just started showing. Repeated attach requests also pile up, and a window that could not be opened or closed cleanly leaves stale state behind. We want an attach request to give the current player the picture at once, closing to detach only the player that was drawing there, and a failed open or close to leave no window recorded.

The overlay's picture depends on a `SurfaceHolder.Callback` that `addSurfaceCallback` creates anonymously and hands to the surface holder. Nothing keeps a reference to it, so it can never be taken off again. Each of its three methods asks `getPlayer` for the current player when the event fires, and nothing records which player was actually given the surface. That is the root of the trouble: "current" and "drawing here" are treated as the same player, and they can be different ones.

The first consequence is a missing picture. `registerPlayer` simply overwrites `player`, and `attachSurface` then goes through `addSurfaceCallback`. On Android, adding a callback to a holder whose surface already exists does not replay `surfaceCreated`. The live page does call `attachSurface` while the floating flag is set, which is precisely when the surface is likely to exist already. The new callback therefore sits idle until the surface happens to be recreated.

Take room "12" with player A in the window. The page registers "34" with player B and asks for the surface to be attached. Under the present lines B never receives `setDisplay`, A still holds the holder, and two callbacks are now hooked to the same surface. If the surface is then destroyed, both callbacks read B and call `setDisplay(null)` on it twice, while A, which really was drawing there, is never told. With the new lines the attach request detaches A, gives the holder to B at once and asks B to redraw. The later destruction detaches B exactly once.

The second consequence is about timing. `removeView` on a `WindowManager` normally posts the teardown instead of doing it on the spot, so `surfaceDestroyed` arrives after `removeFloatView` has returned. If the same player is handed to a page's own surface in between, the late event calls `setDisplay(null)` on it and blanks the page. Returning from the window to the same room is probably the path that meets this, since the page looks a player up by live id before it decides what to do.

I want one object to own the link between the overlay's surface and a player. `SurfaceBinding` is that object: it is the holder callback, it knows its `SurfaceView`, and it keeps `boundPlayer`, the player it last gave the holder to. The manager keeps at most one in `surfaceBinding`. Every detach goes through `unbind`, which only touches `boundPlayer`, so a player that never received this surface is never cleared by it.

A smaller option is to keep the anonymous callback, store it in a field and remove it on close. That cures the late event, but it still leaves B without a picture and still detaches whoever happens to be current. Another option is to have `registerPlayer` push the surface to the new player straight away. I reject that because a page may register a player that it is drawing on its own surface, and registration alone would then pull the picture out of the page. `attachSurface` is already the explicit request for the window, so it is the right trigger, and I only document that on `registerPlayer`.

`addSurfaceCallback` keeps its name and signature, but now reuses the binding when it is asked about the same `SurfaceView` and replaces it when the view is different. It finishes with `bindIfReady`, which checks that the holder's surface is valid. For a window that has just been added the surface normally does not exist yet, so nothing happens there and `surfaceCreated` binds the player, as it does now. For a window already on screen the bind is immediate. The additional `redraw` matters in that case because `surfaceChanged` has already passed and will not come again for the new player.

`surfaceCreated` still uses the current player. If the surface goes away and returns after a registration, the newest player gets it, which matches what happens today. `surfaceChanged` and `surfaceDestroyed` switch to `boundPlayer`, since both concern whoever is drawing at that moment. When there is no current player at creation, `bind` stores null and the two later events do nothing.

`removeFloatView` has a weakness of its own. It clears `floatView`, `floatShowing` and `windowManager` only after `removeView` and `hideVideoView` have succeeded. If either throws, the catch swallows it and the flag goes on claiming that an overlay is up. I take the view and the window manager into locals, clear the fields first, and only then do the removal inside the existing try. A failed removal then still prints its trace, but leaves no window recorded.

The surface is released before any of that, and the callback comes off the holder before the player is detached. The detach therefore happens synchronously inside the call, and a page that sets its own display after closing the window keeps it. A page that sets its display before closing the window would still be cleared, as the late event does to it now; the order used by the live page still has to be checked. `releaseSurface` catches and prints exceptions, so the method stays as quiet as it is today.

A failed `addView` needs the same care. Currently only the toast is shown, `floatView` and `windowManager` keep pointing at a window that was never added, and the code carries on to hook the surface. A later close would then try to remove a view that the window manager does not know, throw, and clear nothing. In the failure branch I drop both references and return after the toast. The message stays the same and `floatShowing` is still false.

`releasePlayer` stops the current player and forgets it, so nothing would detach it once the surface dies, because the callbacks then read null. It now unbinds that player before stopping it, but only when it is the one in the window. If an earlier player is still drawing there, it is left alone as today, and the binding still holds it, so closing the window detaches it. With A bound and B current, releasing stops B without touching A's display.

What callers notice is limited. `attachSurface` can now move the picture immediately, which is what its name promises but may surprise a page that calls it while drawing the same player itself; the live page guards the call with the floating flag, so that is probably fine. Closing detaches the player before the call returns instead of a moment later. After a failed show or removal the public fields read as no window. I keep `getPlayer`, since the binding uses it and it is public.

Tests should use a fake holder and two recorded players. With A bound and the surface valid, registering B and attaching must give one `setDisplay(null)` on A and one `setDisplay(holder)` on B, with a single callback on the holder after any number of attach requests. Closing must detach the bound player once, and a surface event afterwards must reach nobody. Registering B without attaching and then closing must leave B untouched. Finally, a window manager that throws from `addView` or `removeView` must end with `floatShowing` false and `floatView`, `windowManager` and `surfaceBinding` all null.

@@ -2,8 +2,10 @@
  * Singleton that shows a live-stream player in a small floating system overlay window. Players are
  * registered by room id, and the most recently registered one becomes the current player. show4
  * builds the float view and its LayoutParams from floatRect, adds the view through the
- * application's WindowManager, passes itself to the view as its float callback, and hooks the
- * view's SurfaceView so the current player renders into it. The StateListener methods react to the
+ * application's WindowManager, passes itself to the view as its float callback, and ties the
+ * view's SurfaceView to the current player through a SurfaceBinding. The binding remembers which
+ * player it gave the surface to, so that player, and no other, is detached when the surface goes
+ * away or the overlay is removed. The StateListener methods react to the
  * view: onStateChanged moves the window, onStart tears the overlay down and pauses the player, and
  * onStop returns the user to a screen and then removes the overlay. The static floatShowing flag
  * records whether an overlay is currently attached.
@@ -37,8 +39,9 @@
 public class LiveFloatWindowManager implements StateListener {
 
     /**
-     * Current player, set by registerPlayer and cleared by releasePlayer; the surface callbacks
-     * read it at event time through getPlayer.
+     * Current player, set by registerPlayer and cleared by releasePlayer; the surface binding
+     * reads it through getPlayer when the overlay surface is created or attached again. It can
+     * differ from the player that is drawing in the overlay, see SurfaceBinding.boundPlayer.
      */
     public AliPlayer player;
 
@@ -72,8 +75,8 @@
     public Context context = CSDNApp.csdnApp;
 
     /**
-     * Lets the anonymous surface callback read whichever player is current when each surface event
-     * fires.
+     * Lets the surface binding read whichever player is current at the moment it hands out the
+     * overlay surface.
      */
     public static AliPlayer getPlayer(LiveFloatWindowManager instance) {
         return instance.player;
@@ -100,6 +103,12 @@
     public LiveFloatView4Ali floatView;
     public WindowManager windowManager;
     public WindowManager.LayoutParams layoutParams;
+
+    /**
+     * Link between the overlay's surface and the player drawing into it. There is at most one, and
+     * it is null while no overlay surface is hooked.
+     */
+    public SurfaceBinding surfaceBinding;
 
     @Override
     public void onStateChanged(int x, int y) {
@@ -201,6 +210,11 @@
         releasePlayer();
     }
 
+    /**
+     * Makes the player current without touching the overlay: a player that is already drawing
+     * there keeps the surface until attachSurface is called or the surface is recreated. The new
+     * player may be rendering into a page of its own, so registering must not move its picture.
+     */
     public void registerPlayer(String id, AliPlayer iPlayer) {
         players.put(id, iPlayer);
         this.player = iPlayer;
@@ -212,19 +226,26 @@
     }
 
     /**
-     * Can be called repeatedly: once windowManager is null it does nothing. layoutParams is kept
-     * and is rebuilt by show4.
+     * Can be called repeatedly: without an overlay there is nothing left to remove. The player
+     * drawing in the overlay is detached before this returns, so it can be given another surface
+     * right afterwards. layoutParams is kept and is rebuilt by show4.
      */
     public void removeFloatView() {
+        // The window is torn down some time after removeView, so waiting for surfaceDestroyed
+        // could clear a display that the player has received in the meantime.
+        releaseSurface();
+
+        LiveFloatView4Ali removedView = floatView;
+        WindowManager removedFrom = windowManager;
+        // Cleared before the removal, so that a removal that throws does not leave an overlay
+        // recorded as showing.
+        floatView = null;
+        windowManager = null;
+        floatShowing = false;
         try {
-            if (windowManager != null) {
-                if (floatView != null) {
-                    windowManager.removeView(floatView);
-                    floatView.hideVideoView();
-                    floatView = null;
-                }
-                floatShowing = false;
-                windowManager = null;
+            if (removedFrom != null && removedView != null) {
+                removedFrom.removeView(removedView);
+                removedView.hideVideoView();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -257,11 +278,16 @@
     }
 
     /**
-     * Stops only the current player, then forgets every registration. After this, onStop would put
-     * a null id into the detail intent.
+     * Stops only the current player, then forgets every registration. If the current player is
+     * drawing in the overlay, it is detached first; an earlier player that still holds the overlay
+     * surface keeps it until the overlay is removed. After this, onStop would put a null id into
+     * the detail intent.
      */
     public void releasePlayer() {
         if (player != null) {
+            if (surfaceBinding != null && surfaceBinding.boundPlayer == player) {
+                surfaceBinding.unbind();
+            }
             player.stop();
             player = null;
         }
@@ -277,11 +303,15 @@
     }
 
     /**
+     * Moves the overlay's picture to the current player. If the surface already exists, the player
+     * gets it at once and the previous one is detached; otherwise the player gets it when the
+     * surface is created. Calling this repeatedly does not add further callbacks.
      * A null floatView throws here and is caught, so nothing is attached.
      */
     public void attachSurface() {
         try {
             SurfaceView surfaceView = floatView.getTxVideoView();
+            // Without a current player the surface stays with whoever is drawing into it.
             if (surfaceView != null && player != null) {
                 addSurfaceCallback(surfaceView);
             }
@@ -291,32 +321,113 @@
     }
 
     /**
-     * Each callback reads the current player when the event fires. surfaceDestroyed detaches the
-     * display so that the player stops drawing to a surface that is gone.
+     * Hooks the given view's surface. The existing binding is reused when it already follows this
+     * view, and is released first when it follows another one, so only one callback is ever
+     * active.
      */
     public final void addSurfaceCallback(SurfaceView surfaceView) {
-        surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
-            @Override
-            public void surfaceCreated(SurfaceHolder surfaceHolder) {
-                if (getPlayer(LiveFloatWindowManager.this) != null) {
-                    getPlayer(LiveFloatWindowManager.this).setDisplay(surfaceHolder);
-                }
-            }
-
-            @Override
-            public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i1, int i2) {
-                if (getPlayer(LiveFloatWindowManager.this) != null) {
-                    getPlayer(LiveFloatWindowManager.this).redraw();
-                }
-            }
-
-            @Override
-            public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-                if (getPlayer(LiveFloatWindowManager.this) != null) {
-                    getPlayer(LiveFloatWindowManager.this).setDisplay(null);
-                }
-            }
-        });
+        if (surfaceBinding == null || surfaceBinding.surfaceView != surfaceView) {
+            releaseSurface();
+            surfaceBinding = new SurfaceBinding(surfaceView);
+            surfaceView.getHolder().addCallback(surfaceBinding);
+        }
+        surfaceBinding.bindIfReady();
+    }
+
+    /**
+     * Unhooks the overlay surface and detaches the player drawing into it. Does nothing when no
+     * surface is hooked.
+     */
+    public void releaseSurface() {
+        SurfaceBinding binding = surfaceBinding;
+        surfaceBinding = null;
+        if (binding == null) {
+            return;
+        }
+        try {
+            binding.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Follows the surface of one SurfaceView and remembers which player was given that surface.
+     * The current player is only consulted when the surface is handed out; redrawing and detaching
+     * always concern the player that holds it.
+     */
+    public class SurfaceBinding implements SurfaceHolder.Callback {
+
+        public final SurfaceView surfaceView;
+
+        /**
+         * Player that was last given this surface; null while nobody draws into it.
+         */
+        public AliPlayer boundPlayer;
+
+        public SurfaceBinding(SurfaceView surfaceView) {
+            this.surfaceView = surfaceView;
+        }
+
+        /**
+         * A holder does not repeat surfaceCreated or surfaceChanged for a surface that already
+         * exists, so both steps are done here for a player that arrives late.
+         */
+        public void bindIfReady() {
+            SurfaceHolder holder = surfaceView.getHolder();
+            if (!holder.getSurface().isValid()) {
+                return;
+            }
+            bind(getPlayer(LiveFloatWindowManager.this), holder);
+            if (boundPlayer != null) {
+                boundPlayer.redraw();
+            }
+        }
+
+        public void bind(AliPlayer nextPlayer, SurfaceHolder holder) {
+            // Two players must not draw into the same surface, so the previous one leaves first.
+            if (boundPlayer != nextPlayer) {
+                unbind();
+            }
+            boundPlayer = nextPlayer;
+            if (nextPlayer != null) {
+                nextPlayer.setDisplay(holder);
+            }
+        }
+
+        public void unbind() {
+            AliPlayer previousPlayer = boundPlayer;
+            boundPlayer = null;
+            if (previousPlayer != null) {
+                previousPlayer.setDisplay(null);
+            }
+        }
+
+        /**
+         * The callback is removed before the player is detached, so later events of this surface
+         * no longer reach any player.
+         */
+        public void close() {
+            surfaceView.getHolder().removeCallback(this);
+            unbind();
+        }
+
+        @Override
+        public void surfaceCreated(SurfaceHolder surfaceHolder) {
+            bind(getPlayer(LiveFloatWindowManager.this), surfaceHolder);
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i1, int i2) {
+            if (boundPlayer != null) {
+                boundPlayer.redraw();
+            }
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+            unbind();
+        }
     }
 
     public void show4(Context context) {
@@ -361,12 +472,17 @@
             layoutParams.height = floatRect.height;
             // 显示自定义悬浮窗口
             try {
-                // If adding fails, only a toast is shown and floatShowing stays false, but the
-                // surface callback below is still added.
+                // If adding fails, a toast is shown, floatShowing stays false and no surface is
+                // hooked.
                 windowManager.addView(floatView, layoutParams);
                 floatShowing = true;
             } catch (Exception e) {
                 Toast.makeText(this.context, "悬浮播放失败", Toast.LENGTH_SHORT).show();
+                // The view never became a window, so it is dropped here; trying to remove it later
+                // would only throw.
+                floatView = null;
+                windowManager = null;
+                return;
             }
 
             SurfaceView surfaceView = floatView.getTxVideoView();
